The content under the toolbar is pushed down by a fixed amount taken from the theme's actionBarSize, less ten pixels. That is computed once, before the toolbar is even inflated. If the inflated toolbar's real height differs from the theme value, the content is either covered by the bar or leaves a gap. There is also no way to hide the toolbar and let the content use the freed space. The offset should follow the toolbar's actual height, and callers should be able to show or hide the bar through the helper (setToolBarVisible) with the content adjusting to match.

Today the helper reads two theme attributes in initUserView: the overlay flag at index 0 of ATTRS and the bar height at index 1, with the dimension titleBarHeight as fallback. It sets the user view's topMargin to 0 when overlay is on, and to titleHeight - 10 otherwise. That value is final. The toolbar layout is inflated only afterwards, in initToolBar, so the margin cannot depend on it. Nothing touches the margin again once the views are attached.

This causes two problems. First, the theme height is only a guess about the toolbar the caller supplies through toolBarLayoutId. If that layout uses wrap_content, or a fixed height different from actionBarSize, the real bar ends up taller or shorter than the margin assumes. The content is then either partly covered or sits with a strip of empty space above it. Second, getToolBar hands out the toolbar, but if a caller hides it the content keeps its top margin. An empty band is left where the bar was. Both problems come from the margin being a snapshot rather than something derived from the toolbar's state.

I want the margin to be derived in one place, and that place should know about the overlay flag, the theme height, the toolbar's measured height and its visibility. I keep the overlay flag and the theme height as fields, mOverlay and mThemeBarHeight, instead of locals, so the computation can run again later. The ten-pixel pull-up becomes a named constant, TOOLBAR_OVERLAP. I keep its value because the existing example in the comment, 168 px giving 158 px, depends on it. The computation returns 0 under overlay, and 0 when the toolbar exists but is GONE. Otherwise it uses the toolbar's height if it has been laid out, falls back to the theme height, and subtracts the overlap. At construction time mToolBar is still null, so the first margin is exactly what it is today: theme height minus 10, or 0 with overlay.

To follow the real height, I attach a View.OnLayoutChangeListener to the toolbar once it is found in initToolBar. The listener reacts only when the height changes between old and new bounds, so plain horizontal moves or identical re-layouts do nothing. Changing layout params triggers requestLayout. Doing that from inside a layout callback makes the framework run a second pass with a warning, so I post the update to the content frame instead. It then runs right after the current pass. The update method only calls setLayoutParams when the computed margin actually differs from the current one. This also stops the listener from feeding itself a loop.

I considered measuring the toolbar eagerly right after inflating it, with an unspecified or at-most measure spec. But the width isn't known yet, and a toolbar's height can depend on its title and menu, so that measurement could be wrong too. I also considered letting callers hide the toolbar through getToolBar().setVisibility on their own. A GONE view is not laid out, though, so the layout listener probably never fires when the bar disappears, and the margin would go stale. That is why hiding needs an entry point on the helper. setToolBarVisible switches between VISIBLE and GONE and then recomputes the offset directly. I don't use INVISIBLE for hiding, because an invisible bar still occupies its space and the content should stay below it. The computation therefore only treats GONE as hidden.

Edge cases. If the toolbar layout has no view with id toolbar, mToolBar is null. No listener is attached, setToolBarVisible returns without doing anything, and the margin stays at the theme value as today. When the toolbar is shown again after being GONE, getHeight probably still reports the bounds from its last layout, so the margin returns to the previous value at once. If the toolbar was never laid out, getHeight is 0 and the theme height is used until the listener reports the real one. With overlay on, every path yields 0, so overlay users see no change at all.

Two examples. With actionBarSize at 168 px and a toolbar layout whose real height is also 168 px, the margin is 158 today. Under the new code it starts at 158 and stays there, because the listener sees a change from 0 to 168 and recomputes 158, which equals the current value, so no new layout params are set. With the same theme but a toolbar that lays out at 144 px, today's margin stays 158 and the content sits 14 px below the bar. Under the new code the margin starts at 158 and, after the first layout, becomes 144 - 10 = 134. Calling setToolBarVisible(false) then drops it to 0, and setToolBarVisible(true) brings it back to 134.

Nothing else in the file has to change. The constructor order stays, and the user view is still added before the toolbar so the bar draws on top. getContentView and getToolBar keep their signatures, and the ATTRS index comment remains true. The header comment needs to say that the offset starts from the theme and then follows the toolbar, and that it is cleared while the bar is hidden through the helper.

A test should pin down that the initial margin equals theme height minus 10, and 0 with overlay. After laying out the frame with a toolbar of a different height, the margin should equal that height minus 10. setToolBarVisible(false) should make it 0 and setToolBarVisible(true) should restore it. With overlay set, none of these calls should move the content from 0.

@@ -1,6 +1,8 @@
 /*
  * Wraps an inflated layout and a toolbar layout in one full-size FrameLayout, offsetting the
- * content below the bar unless the theme sets windowActionBarOverlay. The constructor must run
+ * content below the bar unless the theme sets windowActionBarOverlay. The offset starts from the
+ * theme's actionBarSize, then follows the toolbar's real height once it is laid out, and drops to
+ * 0 while the toolbar is hidden through setToolBarVisible. The constructor must run
  * initContentView first, since both other steps add into that frame. The user view is added before
  * the toolbar, so the toolbar is drawn on top of it.
  */
@@ -24,6 +26,10 @@
 	private LayoutInflater mInflater;
     private View mUserView;
 	private int toolBarlayoutId;
+	private boolean mOverlay;
+	private int mThemeBarHeight;
+	// Pixels by which the content is pulled up under the bottom edge of the toolbar.
+	private static final int TOOLBAR_OVERLAP = 10;
 	/**
 	 * Index order matters: index 0 is read as the overlay flag and index 1 as the bar height.
 	 */
@@ -53,6 +59,29 @@
 		// frame itself, so the toolbar id is searched across the whole frame.
 		View toolBarView = mInflater.inflate(toolBarlayoutId, mContentView);
 		mToolBar = toolBarView.findViewById(R.id.toolbar);
+		if (mToolBar != null)
+		{
+			mToolBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+			{
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom)
+				{
+					// Changing the margin inside a layout pass is deferred until the pass ends.
+					if (bottom - top != oldBottom - oldTop)
+					{
+						mContentView.post(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								updateUserViewOffset();
+							}
+						});
+					}
+				}
+			});
+		}
 	}
 
 	private void initUserView(int layoutId)
@@ -63,13 +92,14 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         TypedArray typedArray = mContext.getTheme().obtainStyledAttributes(ATTRS);
-        boolean isOverLay = typedArray.getBoolean(0, false);
-        int titleHeight = (int) typedArray.getDimension(1, (int) mContext.getResources().getDimension(R.dimen.titleBarHeight));
+        mOverlay = typedArray.getBoolean(0, false);
+        mThemeBarHeight = (int) typedArray.getDimension(1, (int) mContext.getResources().getDimension(R.dimen.titleBarHeight));
         typedArray.recycle();
 
 		// Example: an actionBarSize of 168 px gives a top margin of 158 px; with overlay on,
-		// content starts at 0 under the bar.
-		params.topMargin = isOverLay ? 0 : titleHeight - 10;
+		// content starts at 0 under the bar. The toolbar is not inflated yet, so the theme
+		// height is used until the toolbar reports its real height.
+		params.topMargin = computeTopMargin();
 
         mContentView.addView(mUserView, params);
 	}
@@ -83,4 +113,38 @@
     {
 		return mToolBar;
 	}
+
+	/**
+	 * Shows or hides the toolbar and moves the content back below the bar or up to 0 to match.
+	 */
+	public void setToolBarVisible(boolean visible)
+	{
+		if (mToolBar == null)
+		{
+			return;
+		}
+		mToolBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateUserViewOffset();
+	}
+
+	private void updateUserViewOffset()
+	{
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mUserView.getLayoutParams();
+		int topMargin = computeTopMargin();
+		if (params.topMargin != topMargin)
+		{
+			params.topMargin = topMargin;
+			mUserView.setLayoutParams(params);
+		}
+	}
+
+	private int computeTopMargin()
+	{
+		if (mOverlay || (mToolBar != null && mToolBar.getVisibility() == View.GONE))
+		{
+			return 0;
+		}
+		int barHeight = mToolBar != null && mToolBar.getHeight() > 0 ? mToolBar.getHeight() : mThemeBarHeight;
+		return barHeight - TOOLBAR_OVERLAP;
+	}
 }
